When the profile header is redrawn from a profile that has no birthday or no voice introduction, the page keeps stale content from the profile drawn before. The old age and star stay on screen, and a voice that was playing keeps playing behind a hidden card. That happens after a cache-then-network load or after an edit reload. The header should show only what the current profile holds.

showUserInfo redraws the header every time a network profile arrives, and for a cached one only while none has been shown. That happens first from the cache, then from the network, and again after the edit screen returns. Two parts of that redraw only write when data is present. When baseInfo.birthday is empty, tvSexAge and tvAgeStar are left untouched, and the comment above them says so openly. When taVoiceIntroduce is empty, llTaVoicePlay is hidden, but mVoicePlayer is left alone. So take a user who removes their birthday or deletes their voice introduction in the editor. When the profile reloads, the age and star from before stay on screen. If the voice was playing, it goes on playing with no card to tap to stop it.

For the birthday, I move the gender label out of the birthday branch, since it depends only on baseInfo.gender. Without a birthday, tvSexAge then shows the gender alone and tvAgeStar is hidden. With a birthday, the star view is made visible again, so a later profile that does have one shows it. I hide the star view rather than writing blank text into it. A styled badge with nothing in it would still show as an empty pill. The age text stays in its present form whenever a birthday exists.

For the voice, the empty branch now stops the player if mIsPlayStatus is set and mVoicePlayer exists. This mirrors what the data page already does: it checks mIsPlayStatus and then calls mVoicePlayer.stop(). I also clear mIsPlayStatus there instead of relying only on the listener's onStop. The card is gone at that point, so no tap can come in between. If the listener fires later, it sets the flag to false again, which is harmless. A changed but non-empty URL is out of scope, because the card stays visible and a tap still stops playback.

Example: the cache holds gender 2 with a birthday, and the network result has the same gender with an empty birthday. Today tvSexAge keeps the girl label plus the cached age, and tvAgeStar keeps the cached star. With the new lines, tvSexAge shows only the girl label and tvAgeStar is gone. A test should check both orders: with a birthday and then without, and without and then with, to make sure the star comes back. It should also check that a result with an empty introduction, arriving during playback, leaves mIsPlayStatus false.

@@ -277,12 +277,16 @@
         ImageLoadUtil.loadCircleBig(mBinding.ivTopHead, baseInfo.headPortraitUrl, placeholder);
         mBinding.userNameTv.setText(baseInfo.nickname);
         mBinding.tvTopNickname.setText(baseInfo.nickname);
-        // Without a birthday the gender/age and star texts keep whatever they held before; they
-        // are not cleared.
+        // The gender label is always shown; the age and the star only when a birthday is known, so
+        // a profile without one clears what an earlier profile drew.
+        String gender = getString(baseInfo.gender == 2 ? R.string.user_profile_gender_girl : R.string.user_profile_gender_boy);
         if (!TextUtils.isEmpty(baseInfo.birthday)) {
-            String gender = getString(baseInfo.gender == 2 ? R.string.user_profile_gender_girl : R.string.user_profile_gender_boy);
             mBinding.tvSexAge.setText(gender + " " + AgeUtil.getAge(baseInfo.birthday));
             mBinding.tvAgeStar.setText(AgeUtil.getStar(baseInfo.birthday));
+            mBinding.tvAgeStar.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.tvSexAge.setText(gender);
+            mBinding.tvAgeStar.setVisibility(View.GONE);
         }
         // A missing level object hides all three badges; otherwise LevelManager draws each from
         // its own number.
@@ -306,6 +310,12 @@
         // The voice card shows only when the user recorded an introduction.
         if (TextUtils.isEmpty(baseInfo.taVoiceIntroduce)) {
             mBinding.llTaVoicePlay.setVisibility(View.GONE);
+            // A voice still playing from an earlier profile stops along with its hidden card, e.g.
+            // after the owner deleted the introduction and the profile reloaded.
+            if (mIsPlayStatus && mVoicePlayer != null) {
+                mVoicePlayer.stop();
+                mIsPlayStatus = false;
+            }
         } else {
             mBinding.llTaVoicePlay.setVisibility(View.VISIBLE);
             mBinding.tvDuration.setText(getString(R.string.user_profile_voice_duration, baseInfo.taVoiceDuration));
